The cabinet depth field does not hold to the depth limits of the interior layout. The limits are only passed to the input control, so a depth written to the property outside them is stored unchanged and the section ends up with a cabinet depth the layout does not allow. The control also loses its upper limit when the minimum and maximum depth are equal, so the one permitted depth looks open-ended.

A written depth should end up at the nearest allowed value, and an equal minimum and maximum should limit the control on both sides. Input that is not a number, and the `dz` field, should behave as they do now.

The depth field `dy` is the one field here whose control gets its range from the model: `updateUI` reads `getMinimumCabinetDepth` and `getMaximumCabinetDepth` from the interior layout on every update and hands them to `updateRangeUI`. That is the display side. On the write side, `dy` has a protection entry but no setter entry, and the comment above it says outright that `dy` and `dz` are written with plain `FieldValue::set`. Nothing in that path consults the interior layout, so the limits are advice to a control and not a rule for the value.

The second fault sits in `updateRangeUI` itself. It passes the maximum only when `maximum > minimum`, and its own comment gives the consequence: 400 and 400 become (400, null). That strict comparison probably exists to treat 0 and 0 as "no limits given", which is reasonable, but it also catches the case where the layout allows exactly one depth. There the upper limit matters most, and it is the one that disappears.

Take a layout with a minimum of 400 and a maximum of 600. Writing 900.0 today stores 900.0, and the next `updateUI` sets the range to (400, 600) and then calls `setValue` with the 900.0 it reads back from `getDy`. With the new setter the same write stores 600.0, so range and value agree. Writing 250.0 stores 400.0 instead of 250.0, and 500.0 is stored as 500.0 in both cases.

Now take 400 for both limits. At present the control gets (400, null), and 450.0 looks acceptable and is stored. Afterwards the control gets (400, 400) and a written 450.0 becomes 400.0. With a minimum of 0 and a maximum of 600 the control still gets (null, 600), and with 0 for both it still gets no limits at all.

The rule for when a limit counts has to be the same for the control and for the setter, otherwise I only move the disagreement somewhere else. So I take that decision out of `updateRangeUI` and put it in two small helpers that take the interior layout and return a `Double` or null. `updateRangeUI` then receives limits that are already settled and passes them straight on. The lower limit counts when it is above zero, as now. The upper limit counts when it is above zero and not below the lower one. A maximum of zero therefore means no limit, which also keeps a layout without depth limits from forcing every depth to zero.

I could fix only the comparison and trust the control to refuse bad input. That is not enough: `updateRangeUI` applies the range only if the UI is a `RangeUI` and sets the value regardless, so it already expects controls that have no range. The editor can also be given a value without anyone typing it into that control. The write path is the only place that every value for this field passes through, so the limit belongs there.

Refusing an out-of-range depth is the other option, by leaving the old value or returning the field to derived. Both discard what the user asked for without showing why. Moving to the nearest allowed depth keeps the intent, and because the control is refilled from `getDy`, the user sees the depth that was actually taken.

For the conversion I use `anyDouble`, which `setCombinedCabinetWidth` right below also uses. The helpers whose names promise a positive result would probably give null for zero or a negative number, and those are exactly values that should be raised to the minimum. When `anyDouble` gives null I do not copy the neighbour's `toDerived`; I pass the original value to `field.set`, so clearing the field or entering something unreadable has the effect it has today. Limiting to the maximum first and the minimum second is safe in either order, since the upper limit is only ever returned when it is not below the lower one.

`dz` stays out of this. It shares the protection rule with `dy`, but the range given to the control here comes from the cabinet depth alone, so I have no limits to hold it to. The comment over the two entries has to change, because it would no longer be true for `dy`. The interior configurator creates `dy` editors for each section in more than one place, and they all gain the same behaviour since the setter is chosen by field name. A depth that is already stored outside the limits is not touched until somebody writes it again, which I prefer to changing the model while refreshing a control.

A test should pin the stored depth for writes below, inside and above a 400 to 600 range, and for a write of 450.0 when both limits are 400. It should also check the range a `RangeUI` receives for (400, 400), (0, 600) and (0, 0), and that without limits a written depth is stored as given. One more case should write a null and confirm that the outcome matches a direct `set` on the field. Whether a number that arrives as text is converted the same way by `anyDouble` and by the field's own `set` still has to be checked.

@@ -6,7 +6,7 @@
  * FieldValue::set. The target is resolved through InteriorSectionPropertyEditor.getTargetSection
  * with the stored index, then that section's cabinet layout. Writes run between startTransaction
  * and commitTransaction, and updateUI refreshes the plinth system list and the depth range, which
- * depend on other model state.
+ * depend on other model state. A written depth is held to that same depth range.
  */
 package com.zallavo.interior.configurator.propertyeditors;
 
@@ -74,9 +74,10 @@
         protectionMap.put( "dx", (Function<FieldValue<?>, FieldValue.Protection>)CabinetLayoutPropertyEditor::getDxProtection );
         setterMap.put( "dx", (BiConsumer<FieldValue<?>, Object>)CabinetLayoutPropertyEditor::setDx );
 
-        // dy and dz share one visibility rule and have no setter entry, so they are written with
-        // plain FieldValue::set.
+        // dy and dz share one visibility rule. Only dy has a setter entry, which applies the depth
+        // range of the interior layout; dz is written with plain FieldValue::set.
         protectionMap.put( "dy", (Function<FieldValue<?>, FieldValue.Protection>)CabinetLayoutPropertyEditor::getDyDzProtection );
+        setterMap.put( "dy", (BiConsumer<FieldValue<?>, Object>)CabinetLayoutPropertyEditor::setDy );
         protectionMap.put( "dz", (Function<FieldValue<?>, FieldValue.Protection>)CabinetLayoutPropertyEditor::getDyDzProtection );
 
         // Same rule as dx, so the combined width is hidden or derived in exactly the same cases as
@@ -339,7 +340,7 @@
                 final InteriorLayout interiorLayout = cabinetLayout.getInteriorLayout();
                 // The depth bounds come from the interior layout on every update, so range changes
                 // made elsewhere show up here.
-                updateRangeUI( ui, cabinetLayout.getDy(), interiorLayout.getMinimumCabinetDepth(), interiorLayout.getMaximumCabinetDepth() );
+                updateRangeUI( ui, cabinetLayout.getDy(), getLowerDepthBound( interiorLayout ), getUpperDepthBound( interiorLayout ) );
             }
             else
             {
@@ -359,16 +360,14 @@
      *
      * @param ui       UI to update.
      * @param value    Value to set.
-     * @param minimum  Minimum value in range.
-     * @param maximum  Maximum value in range.
-     */
-    private static void updateRangeUI( final @NotNull PropertyUI ui, final double value, final double minimum, final double maximum )
-    {
-        // A bound is passed as null unless it is meaningful: minimum 0 and maximum 600 give (null,
-        // 600), and minimum 400 with maximum 400 give (400, null).
+     * @param minimum  Minimum value in range; {@code null} if there is none.
+     * @param maximum  Maximum value in range; {@code null} if there is none.
+     */
+    private static void updateRangeUI( final @NotNull PropertyUI ui, final double value, final @Nullable Double minimum, final @Nullable Double maximum )
+    {
         if ( ui instanceof RangeUI )
         {
-            ( (RangeUI)ui ).setRange( ( minimum > 0.0 ) ? minimum : null, ( maximum > minimum ) ? maximum : null );
+            ( (RangeUI)ui ).setRange( minimum, maximum );
         }
 
         // Runs whether or not the UI supports a range.
@@ -539,6 +538,54 @@
         return ( !cabinetLayout.getParent().getParent().isFixedCabinetDimensions() ) ? FieldValue.Protection.EDITABLE : FieldValue.Protection.DERIVED;
     }
 
+    /**
+     * Lower bound for the cabinet depth, or {@code null} if the layout has no positive minimum.
+     */
+    private static @Nullable Double getLowerDepthBound( final @NotNull InteriorLayout interiorLayout )
+    {
+        final double minimum = interiorLayout.getMinimumCabinetDepth();
+        return ( minimum > 0.0 ) ? minimum : null;
+    }
+
+    /**
+     * Upper bound for the cabinet depth, or {@code null} if the layout has no usable maximum. A
+     * maximum equal to the minimum is a real bound: only that one depth is allowed.
+     */
+    private static @Nullable Double getUpperDepthBound( final @NotNull InteriorLayout interiorLayout )
+    {
+        final double maximum = interiorLayout.getMaximumCabinetDepth();
+        return ( ( maximum > 0.0 ) && ( maximum >= interiorLayout.getMinimumCabinetDepth() ) ) ? maximum : null;
+    }
+
+    private static void setDy( final @NotNull FieldValue<?> field, final Object value )
+    {
+        final Double anyDouble = anyDouble( field, value );
+        if ( anyDouble != null )
+        {
+            final CabinetLayout cabinetLayout = (CabinetLayout)field.getParent();
+            final InteriorLayout interiorLayout = cabinetLayout.getInteriorLayout();
+            final Double lowerBound = getLowerDepthBound( interiorLayout );
+            final Double upperBound = getUpperDepthBound( interiorLayout );
+
+            // With bounds 400 and 600, input 250 gives 400, 500 stays 500, and 900 gives 600.
+            double depth = anyDouble;
+            if ( upperBound != null )
+            {
+                depth = Math.min( depth, upperBound );
+            }
+            if ( lowerBound != null )
+            {
+                depth = Math.max( depth, lowerBound );
+            }
+            field.set( depth );
+        }
+        else
+        {
+            // Without a number there is nothing to limit, so the field handles the value itself.
+            field.set( value );
+        }
+    }
+
     private static void setCombinedCabinetWidth( final @NotNull FieldValue<?> field, final Object value )
     {
         // Uses the anyDouble helper, unlike the reserved and dx setters, before passing the value
